A calendar's work week can be read through the shared Calendar interface, but changing a day on the week it hands back does nothing. The calendar keeps its old day times, the next read returns the old values, and a save stores them, all without any error. For a stored calendar with no week set explicitly, a day changed on the returned week should change the calendar itself. A week set explicitly stays in memory only, as now, and a week taken from one calendar and set on another must never alter the first when edited there.

The work week is the only way a caller holding a plain Calendar can look at all seven days as one object, and getCalendarWorkWeek builds that object for a stored calendar. When calendarWorkWeek is null and workTimeMonday is not, it creates a proxy of CalendarWorkWeek, copies the seven day fields into it and returns it. The copying goes one way. The handler is created from the interface class alone, so it has no idea which calendar the values came from.

That one-way copy is the cause of the trouble. The returned object has setters, and they work in the sense that the week remembers what it is given. The calendar never hears of it, and since the proxy is not kept either, the next call builds a fresh one from the untouched fields. A caller who edits the week and saves the calendar loses the edit without a sign that anything went wrong.

Take a calendar whose Monday is an eight-hour value I call A, with no week set. Under the present lines a caller gets the week and calls setWorkTimeMonday with a four-hour value B. The week in hand holds B, workTimeMonday is still A, and a second getCalendarWorkWeek returns a week with A. Under the new lines the same call leaves B in the week, puts B in the calendar's Monday field, and a second getCalendarWorkWeek is filled with B.

The smallest fix I can think of is to keep the built proxy in calendarWorkWeek. I reject it. The second read would then show B, but the Monday column would still hold A, so a save would still lose the change. It would also freeze the week: later calls to the day setters on the calendar would no longer appear in it, because a week held in that field is returned as is.

Another route is to copy the days back when a caller hands the week to setCalendarWorkWeek. That only helps callers who know to hand it back, and it changes what an explicitly set week means, which today is a value held in memory beside the day fields. I would rather leave that meaning alone and make the derived week honest about where its days live.

So I put a small handler around the existing one. Every call still goes to CalendarWorkWeekInvocationHandler first, and its result is what the caller receives, so reads and any other method of the interface are answered as before. If the method is one of the seven day setters, the handler then passes the same value to the matching setter on the calendar. Delegating first means that a call the inner handler rejects leaves the calendar untouched.

I write through the calendar's public setters and not its fields. The persistence provider may well hook its change tracking into those setters, and a direct field write could slip past it. For the same reason I don't want a mere read of the week to call them. The fill therefore runs on a plain proxy over the inner handler, and only afterwards do I return a second proxy, over the same inner handler, that writes through. Both share the same stored days, so nothing is copied twice.

Writing through opens a trap that is not there today. Suppose calendar P has no week set, and someone calls setCalendarWorkWeek on calendar Q with the week taken from P. At present Q simply holds a detached object. With a week that writes to P, editing Q's week would quietly change P's Monday. So setCalendarWorkWeek has to recognise a derived week and keep a plain one over the same days instead.

With values: P has Monday A, Q receives P's week, and then Q's getCalendarWorkWeek has setWorkTimeMonday called with B. Today P's Monday stays A and Q's week shows B, and under the new lines the outcome is the same. Without the detaching step P's Monday would become B. I apply the step to a calendar's own week as well, because one rule is easier to trust than two: a week that has been set never writes to any day column.

The visible cost is that the object read back after such a set is not the very instance passed in. It does share its days with that instance, so a later edit on either is seen by both. A week that is not derived is stored untouched, and null still clears the field so that the next read falls back to the day columns.

Serialization needs care too. A proxy is written together with its handler, and a handler that refers to the calendar would drag the whole entity along, or fail on a receiving side that lacks this class. I let the new handler replace itself with the inner one when it is written. A week that is sent elsewhere then arrives as the plain week it is today, with no tie to a calendar, and whether it can be serialized at all still depends on the inner handler.

Some limits stay on purpose. A calendar without a Monday value still returns null, since Monday is the sign of a stored calendar. Setting Monday to null on a derived week now puts null in the calendar, so the next read gives no week, just as if setWorkTimeMonday(null) had been called on the calendar. A week already in hand is also still a snapshot for reading: a day setter called directly on the calendar shows up only in the next week that is fetched.

The change matters to anyone who uses the returned week as scratch space, because those edits now reach the calendar. The integration helper for calendars reads the seven day getters on the entity directly and puts them in a map, so it is unaffected. Other callers that fetch the week and then set days on it still have to be checked, as does any code that unwraps the proxy and expects the inner handler's type.

A test should set each of the seven days in turn through a derived week, with distinct values, and check that the matching getter on the calendar returns the new value while the other six stay put; that catches a crossed day name. It should fetch the week again and find the change, and confirm that just fetching it alters nothing. The case with two calendars deserves its own test, as does an explicitly set week whose edits leave the day columns alone. If the inner handler can be serialized, a round trip should give a week whose setters no longer touch the calendar.

@@ -5,7 +5,7 @@
  * totals, a holiday move rule, lazy links to a holiday group and a workspace, and a set of
  * exceptions it owns. The interface-named accessors, such as hours per day or holiday id, delegate
  * to or derive from the mapped ones. The work week is assembled on demand from the day columns
- * when none was set in memory.
+ * when none was set in memory, and a day set on such a week is written back to its column's field.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -29,6 +29,9 @@
 import com.oracle.pgbu.model.converter.EnumConverter;
 import com.oracle.pgbu.model.converter.YesNoConverter;
 
+import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Set;
 
@@ -419,7 +422,7 @@
     // but for those that stand for a mapped member (an id follows its related object).
     private CalendarType calendarType;
     // Set only through setCalendarWorkWeek; getCalendarWorkWeek falls back to the day columns
-    // while this is null.
+    // while this is null. A week held here never writes to the day columns.
     private CalendarWorkWeek calendarWorkWeek;
     // Held in memory only; it is not written to any column.
     private Long workWeekId;
@@ -438,21 +441,21 @@
     }
 
     /**
-     * The work week set in memory or, for a stored calendar, one read from its day columns.
+     * The work week set in memory or, for a stored calendar, one filled from its day columns.
+     * Setting a day on the latter sets it on this calendar too.
      */
     @Override
     @Transient
     public CalendarWorkWeek getCalendarWorkWeek() {
         // Monday acts as the sign of a stored calendar. With no week set and Monday present, a new
-        // proxy is built on every call and filled from the seven day fields. The proxy is never
-        // kept, and its handler gets no reference to this entity. Setting a day on it therefore
-        // leaves this calendar unchanged, and the next call copies the entity's values again. Once
+        // week is built on every call and filled from the seven day fields. The week is not kept:
+        // a day setter called on this calendar later shows up only in the next week built. Once
         // a week is set in memory, it is returned as is, even if the day fields differ.
         if (this.calendarWorkWeek == null && this.workTimeMonday != null) {
-            // The proxy implements only CalendarWorkWeek; CalendarWorkWeekInvocationHandler is
-            // built from the interface alone.
-            CalendarWorkWeek week = (CalendarWorkWeek) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[] { CalendarWorkWeek.class }, new CalendarWorkWeekInvocationHandler(CalendarWorkWeek.class));
+            // Filled through a plain proxy, so that merely reading the week calls no setter of
+            // this calendar. The week handed out shares the same days and writes through.
+            InvocationHandler days = new CalendarWorkWeekInvocationHandler(CalendarWorkWeek.class);
+            CalendarWorkWeek week = newWorkWeek(days);
             week.setWorkTimeSunday(this.workTimeSunday);
             week.setWorkTimeMonday(this.workTimeMonday);
             week.setWorkTimeTuesday(this.workTimeTuesday);
@@ -460,14 +463,34 @@
             week.setWorkTimeThursday(this.workTimeThursday);
             week.setWorkTimeFriday(this.workTimeFriday);
             week.setWorkTimeSaturday(this.workTimeSaturday);
-            return week;
+            return newWorkWeek(new DayColumnWorkWeekHandler(this, days));
         }
         return this.calendarWorkWeek;
     }
 
+    // Kept in memory only; the day columns stay as they are.
     @Override
     public void setCalendarWorkWeek(CalendarWorkWeek calendarWorkWeek) {
-        this.calendarWorkWeek = calendarWorkWeek;
+        this.calendarWorkWeek = detachedWorkWeek(calendarWorkWeek);
+    }
+
+    // A week built from a calendar's day columns writes to that calendar. Kept as it is, it would
+    // let an edit made here change the calendar it came from, so a plain week over the same days
+    // takes its place. Any other week, or null, is returned unchanged.
+    private CalendarWorkWeek detachedWorkWeek(CalendarWorkWeek week) {
+        if (week != null && Proxy.isProxyClass(week.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(week);
+            if (handler instanceof DayColumnWorkWeekHandler) {
+                return newWorkWeek(((DayColumnWorkWeekHandler) handler).days);
+            }
+        }
+        return week;
+    }
+
+    // The proxy implements only CalendarWorkWeek.
+    private CalendarWorkWeek newWorkWeek(InvocationHandler handler) {
+        return (CalendarWorkWeek) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] { CalendarWorkWeek.class }, handler);
     }
 
     @Override
@@ -540,4 +563,62 @@
     public void setWorkWeekId(Long workWeekId) {
         this.workWeekId = workWeekId;
     }
+
+    /**
+     * Backs a work week built from the day columns. Every call is answered by the wrapped handler;
+     * a day setter then passes its value on to the calendar as well.
+     */
+    private static final class DayColumnWorkWeekHandler implements InvocationHandler, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final CalendarEO calendar;
+        private final InvocationHandler days;
+
+        DayColumnWorkWeekHandler(CalendarEO calendar, InvocationHandler days) {
+            this.calendar = calendar;
+            this.days = days;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The wrapped handler goes first: if it fails, the calendar stays untouched.
+            Object result = this.days.invoke(proxy, method, args);
+            writeDay(method.getName(), args);
+            return result;
+        }
+
+        // Uses the calendar's setters, not its fields, so the provider can notice the change.
+        private void writeDay(String methodName, Object[] args) {
+            switch (methodName) {
+                case "setWorkTimeSunday":
+                    this.calendar.setWorkTimeSunday((DayWorkTime) args[0]);
+                    break;
+                case "setWorkTimeMonday":
+                    this.calendar.setWorkTimeMonday((DayWorkTime) args[0]);
+                    break;
+                case "setWorkTimeTuesday":
+                    this.calendar.setWorkTimeTuesday((DayWorkTime) args[0]);
+                    break;
+                case "setWorkTimeWednesday":
+                    this.calendar.setWorkTimeWednesday((DayWorkTime) args[0]);
+                    break;
+                case "setWorkTimeThursday":
+                    this.calendar.setWorkTimeThursday((DayWorkTime) args[0]);
+                    break;
+                case "setWorkTimeFriday":
+                    this.calendar.setWorkTimeFriday((DayWorkTime) args[0]);
+                    break;
+                case "setWorkTimeSaturday":
+                    this.calendar.setWorkTimeSaturday((DayWorkTime) args[0]);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // A serialized week carries only its days, never the calendar or this class.
+        private Object writeReplace() {
+            return this.days;
+        }
+    }
 }
